An aggregation can only be asked for its single figure over the exact resources it names. Someone who sees a poor aggregate and wants to know which resource causes it has to register one aggregation per candidate and ask for each, knowing all the labels beforehand. The SQL aggregator should also give a registered aggregation broken down by one of its resource positions: the aggregate, count and expected count for every resource label with values there, all other conditions unchanged. Asking for a position the aggregation lacks should fail with a KQIAggregationException. The existing single aggregate must stay as it is.

getAggregate builds one statement per call: the function and the count in the select list, then conditions on the model, the rollup, every resource and the window's intervals. Each resource of the aggregation becomes a condition of the form RESIDn in (select ID from SA_RES_RESOURCE where USERLABEL = ?), so every position is pinned to one label. The result is one row, and the method returns it as one AggregationResult.

That makes it awkward to find out what lies behind a figure. To compare the resources in one position, a caller needs the labels in advance, a registration for each variant, since an unregistered aggregation is refused, and one query per variant. The database already holds all of this in the same rows, and the only obstacle is that the condition on that position is fixed.

I want one position to be left free and the rows grouped by the label found there. Everything else in the statement means the same for a breakdown as for a single aggregate, so I keep one builder and give it the index of the free resource, with NONE for the ordinary case. A second copy of the statement would be simpler to read at first, but the model, rollup and interval conditions would then have to be kept in step by hand. getAggregate becomes a thin call that passes NONE and takes the only row.

Grouping by RESIDn directly is tempting and needs no join, but it returns ids, while the aggregation speaks in labels. It also differs from the present condition in one respect: the in (select ID ...) form accepts several resources with the same label and aggregates them together. Grouping by label keeps that reading, and it also means a label can serve safely as the map key. Resources with a null label are left out, because USERLABEL = ? can never select them today either.

The label comes from a derived table that renames ID and USERLABEL to RESOURCEKEY and RESOURCELABEL. The SQL from generateSQL and formatSQL probably uses unqualified column names, and joining SA_RES_RESOURCE directly could make one of them ambiguous. With the renamed columns, only two new names enter the statement, and I qualify both with the alias. Whether the database in use accepts this join form still has to be checked, though it is plain standard SQL.

Take an aggregation with the resources "North" and "Cell7". Today the statement has conditions on RESID1 and RESID2, with "North" bound at parameter 3 and "Cell7" at parameter 4, and it yields one row. With NONE, the new code produces the same text and the same bindings. A breakdown at index 1 drops the RESID2 condition, joins the labels on RESID2, binds only "North" at 3 and groups by label. If "Cell7" and "Cell8" have values under "North" in the window, the map holds exactly those two keys.

A breakdown at index 0 shows why the binding has to change as well. The RESID1 condition disappears, so "Cell7" is the first resource parameter and belongs at 3. The present expression i + 3 would put it at 4, where the statement has no parameter. A running parameter number that advances only for the bound resources covers both positions and leaves the ordinary case at 3, 4 and so on.

The index follows getResourceName, so it counts from zero, and the column is one higher. An index outside that array is refused with a KQIAggregationException before any query is built; otherwise -1 would silently mean NONE and return a map with a null key. The registration check sits in the shared method, so a breakdown needs a registered aggregation just as the single figure does. The label at the free position is simply not used, which I state in the method's comment.

A label without any row in the window produces no group and is absent from the map, rather than present with a count of zero. A label whose values all fall outside the bounds should probably still appear with a count of zero, since the bounds go into generateSQL and not into the where clause. The expected count comes from the same window and period for every label, because each entry is measured as the single aggregate would be. The server keeps its aggregator in a variable of type SQLAggregator, so it can reach the new method without the Aggregator interface growing.

A test should pin down that the single aggregate's statement and bindings are unchanged, and that each map entry equals what getAggregate returns for an aggregation naming that label. It should free the first of two resources as well as the last, because only the first shifts the parameters. It should also cover two resources sharing a label, an index of -1, an index equal to the number of resources, and an unregistered aggregation.

@@ -31,6 +31,9 @@
 			return "count";
 		}
 	};
+
+	/** The index of the free resource when all the resources of the aggregation are fixed. */
+	private static final int NONE = -1;
 
 	/** The registered aggregations, each with the number of its registrations. */
 	private final Map<Aggregation, Integer> aggregations = new HashMap<Aggregation, Integer>();
@@ -67,6 +70,25 @@
 	}
 
 	public AggregationResult getAggregate(Aggregation agg, KQIValue kqi) throws KQIAggregationException {
+		return aggregate(agg, kqi, NONE).values().iterator().next();
+	}
+
+	/**
+	 * Breaks a registered aggregation down by one of its resources: the aggregates by the label of
+	 * the resource at the index (that of getResourceName, from 0), whose own name in the aggregation
+	 * is not used. The labels without values in the window are not in the map.
+	 */
+	public Map<String, AggregationResult> getAggregatesByResource(Aggregation agg, KQIValue kqi, int resource)
+			throws KQIAggregationException {
+		if (resource < 0 || resource >= agg.getResourceName().length) {
+			throw new KQIAggregationException("The aggregation has no resource " + resource + ": " + agg);
+		}
+		return aggregate(agg, kqi, resource);
+	}
+
+	/** The aggregates by the label of the free resource, or the only one, by null, if it is NONE. */
+	private Map<String, AggregationResult> aggregate(Aggregation agg, KQIValue kqi, int free)
+			throws KQIAggregationException {
 		synchronized (this) {
 			if (!aggregations.containsKey(agg)) {
 				throw new KQIAggregationException("The aggregation is not registered: " + agg);
@@ -77,17 +99,30 @@
 		StringBuffer sql = new StringBuffer("select ");
 		sql.append(function.generateSQL(agg.getLowerBound(), agg.getUpperBound())).append(", ");
 		sql.append(COUNT.generateSQL(agg.getLowerBound(), agg.getUpperBound()));
-		sql.append(" from SA_HST_KQIVALUE where MODELPKUID in (select MODELPKUID from HST_KQIMODEL where MODELNAME = ?)");
+		if (free != NONE) {
+			sql.append(", LABELLED.RESOURCELABEL");
+		}
+		sql.append(" from SA_HST_KQIVALUE");
+		if (free != NONE) {
+			sql.append(" inner join (select ID as RESOURCEKEY, USERLABEL as RESOURCELABEL from SA_RES_RESOURCE");
+			sql.append(" where USERLABEL is not null) LABELLED on LABELLED.RESOURCEKEY = RESID").append(free + 1);
+		}
+		sql.append(" where MODELPKUID in (select MODELPKUID from HST_KQIMODEL where MODELNAME = ?)");
 		sql.append(" and ROLLUPID = ?");
 		String[] resources = agg.getResourceName();
 		for (int i = 0; i < resources.length; i++) {
-			sql.append(" and RESID").append(i + 1).append(" in (select ID from SA_RES_RESOURCE where USERLABEL = ?)");
+			if (i != free) {
+				sql.append(" and RESID").append(i + 1).append(" in (select ID from SA_RES_RESOURCE where USERLABEL = ?)");
+			}
 		}
 		List<TimeInterval> intervals = window.getIntervals(kqi.getStartTime());
 		for (int i = 0; i < intervals.size(); i++) {
 			sql.append(i == 0 ? " and (" : " or ").append(intervals.get(i).formatSQL());
 		}
 		sql.append(")");
+		if (free != NONE) {
+			sql.append(" group by LABELLED.RESOURCELABEL");
+		}
 
 		GenericConnection connection = null;
 		try {
@@ -96,13 +131,20 @@
 			try {
 				select.setString(1, agg.getModelName());
 				select.setInt(2, agg.getRollupId());
+				int parameter = 3;
 				for (int i = 0; i < resources.length; i++) {
-					select.setString(i + 3, resources[i]);
+					if (i != free) {
+						select.setString(parameter++, resources[i]);
+					}
 				}
 				ResultSet rows = select.executeQuery();
-				rows.next();
-				return new AggregationResult(rows.getDouble(1), rows.getLong(2),
-					window.getExpected(kqi.getEndTime().getTime() - kqi.getStartTime().getTime()));
+				Map<String, AggregationResult> aggregates = new HashMap<String, AggregationResult>();
+				while (rows.next()) {
+					AggregationResult result = new AggregationResult(rows.getDouble(1), rows.getLong(2),
+						window.getExpected(kqi.getEndTime().getTime() - kqi.getStartTime().getTime()));
+					aggregates.put(free == NONE ? null : rows.getString(3), result);
+				}
+				return aggregates;
 			} finally {
 				select.close();
 			}
